isEquivalent answers only true or false when it compares a local and a remote position tree. When two large nested trees do not match, the caller cannot tell whether a number, the string, the flag, an array size or some deeply nested child is responsible, and has to dump both trees and search by eye. JsonUtil should also be able to say, in readable text, where the first mismatch sits, including the path of child indexes, and what each side holds there. Long strings should stay short in that text. What isEquivalent itself returns must not change for any input.

The comparison in isEquivalent does a fair amount of work and then throws away what it learns. It checks for nulls, walks the numeric keys, compares a string and a flag, then an array of strings, and finally recurses into the children. Each of those checks ends in the same bare return false. By the time the answer reaches the outermost caller, the knowledge of which check failed, and at what depth, is gone.

That matters because these trees are recursive. A mismatch in the flag of a grandchild looks exactly like a root that is null on one side. Anyone who wants to understand a false has to print both trees and repeat the comparison by hand, following the same rules about absent values that the code already applies.

The most direct remedy is to let the walk itself return the explanation. I turn the existing body into describeDifference, which returns null when the trees are equivalent and a sentence about the first mismatch otherwise. isEquivalent then becomes a single null test on that result. Its signature stays as it is, so existing calls compile as before.

The alternative I reject is a second walker beside the first one. It would leave the boolean method untouched, but the rules would then live in two places: two nulls match, an absent string reads as empty, an absent flag reads as false. Sooner or later one copy would be adjusted without the other, and the description would contradict the boolean. With one walk that cannot happen.

I also consider collecting every difference into a list. The present code stops at the first mismatch, and a yes or no question needs no more than that. Gathering everything would make isEquivalent visit the rest of both trees for nothing, or would need a mode switch. Stopping at the first mismatch keeps the order of checks and the early exit, and one precise location is usually enough to start from.

For the path, I do not want to pass a growing prefix down the recursion, because that would build a string for every child even when everything matches. Instead each level adds its own part on the way back up. When a child returns a description, the parent puts children, the index in brackets and a dot in front of it. Matching trees therefore build no description text at all, and a mismatch costs a few small strings along one branch.

Take two roots that agree on everything of their own and have two children each, where the first children match and the second differ only in the flag: true locally, absent remotely. The present lines return false from the inner call and false again from the outer one. The new lines return "flag: local true, remote false" from the inner call, and the outer one hands back "children[1].flag: local true, remote false". isEquivalent still gives false for that pair, because the description is not null.

The numeric check has a subtlety that I want to keep and make plain. optDouble without a fallback yields NaN for an absent key, and NaN compares unequal even to itself. So a key missing from both sides counts as a difference today, unlike the string and the flag, where absence on both sides matches. Changing that would alter the results of isEquivalent, which is not wanted here. The description shows NaN on both sides in that case, which at least makes the reason obvious, and I extend the comment above the loop to state the rule.

Array sizes need some care too. The present condition lumps together an array that exists on one side only and two arrays of different length. Printing a length for a null array would fail, and printing 0 would hide the distinction between absent and empty, which the comparison does honour. A small helper therefore gives "none" for a missing array and the length otherwise. An absent strings array against an empty one reads "strings count: local none, remote 0", where the present lines give only false.

Strings are the one kind of value without a natural bound. Printing them whole could make the description unwieldy, while cutting each at a fixed length from the start could show two identical excerpts when the difference lies further in. So I look for the first differing character, step back at most 8 characters for context, and show up to 40 characters of each side from there. The differing character always falls inside that window, and an ellipsis marks text that continues after it.

With "Play again" locally and "Play" remotely, the shared part is 4 characters, so the excerpt starts at 0 and the result is: string from index 0: local "Play again", remote "Play". If two strings share 100 characters before they part, the excerpts start at index 92. When one string is a prefix of the other, the start never passes the end of the shorter one, so the substring call stays in range even if one side is empty. An excerpt may cut a surrogate pair in half, which I accept in text meant for people.

For labels I use fixed words such as string, flag, strings and children for the parts that are not among the numeric keys. The numbers carry their key, because the loop already has it at hand and the four would otherwise be indistinguishable. The comment on the new method says that these words are not JSON keys and that the text is for reading, so that nobody starts to parse it. I leave it to callers whether and where to log the result, since it can contain text taken from the trees.

The rest of the program is hardly touched. ExposureTracker, for example, builds its JSON through createRectJson, addToArray and putScreenSize, and none of those is involved. Any code that calls isEquivalent can stay as it is, and can ask for the description only when it gets false. That means a second walk, which is probably acceptable for diagnostics; a caller that minds can call the describing method alone and test for null.

Tests should pin the agreement between the two methods first: for every pair tried, isEquivalent is true exactly when the description is null. The pairs worth having are two nulls, one null, a numeric key absent on both sides, an absent flag against false, an absent array against an empty one, two children in swapped order, and child elements that are not objects. Beyond that, a nested mismatch should check the full path, and a pair of long strings with a common start should check that the two excerpts really differ.

@@ -2,7 +2,8 @@
  * Helpers for building and comparing view-geometry JSON. Pixel values are divided by the display
  * density, read once at class load from system resources, so rectangles and screen size are in
  * density-independent units. Comparison walks a fixed set of keys and recurses into nested child
- * arrays. JSON errors are logged or printed and never thrown to callers.
+ * arrays; it answers either with a plain yes or no or with a description of the first mismatch.
+ * JSON errors are logged or printed and never thrown to callers.
  */
 package util;
 
@@ -41,6 +42,11 @@
 
     public static String[] keys;
 
+    // Bounds for the string excerpts in difference descriptions: how many characters are shown in
+    // total, and how many of them at most come before the first differing one.
+    private static final int EXCERPT_LENGTH = 40;
+    private static final int EXCERPT_LEAD = 8;
+
     public static JSONObject createRectJson(int x, int y, int width, int height) {
         JSONObject json = new JSONObject();
 
@@ -80,32 +86,54 @@
 
     }
 
+    /**
+     * Tells whether both trees match, by the same rules as describeDifference.
+     */
     public static boolean isEquivalent(@NonNull JSONObject localPositionsJson, @Nullable JSONObject remotePositionsJson) {
+        return describeDifference(localPositionsJson, remotePositionsJson) == null;
+    }
+
+    /**
+     * Describes the first place where two trees differ, or returns null when they are equivalent.
+     * Nested places are given as a path of child indexes, for example
+     * "children[2].children[0].flag: local true, remote false". Only numbers are labelled with
+     * their JSON key; the other labels are fixed words for the parts of a tree. The text is meant
+     * for reading, not for parsing.
+     */
+    @Nullable
+    public static String describeDifference(@Nullable JSONObject localPositionsJson, @Nullable JSONObject remotePositionsJson) {
         // Two nulls count as equal, and a single null as different.
         if (localPositionsJson == null && remotePositionsJson == null) {
-            return true;
+            return null;
         }
         if (localPositionsJson == null || remotePositionsJson == null) {
-            return false;
-        }
-
-        // Each of the four decoded keys is compared as a double.
+            return describeValues("object",
+                    localPositionsJson == null ? "absent" : "present",
+                    remotePositionsJson == null ? "absent" : "present");
+        }
+
+        // Each of the four decoded keys is compared as a double. An absent number reads as NaN,
+        // which equals nothing, so a key absent on both sides counts as a difference.
         for (String key : keys) {
-            if (localPositionsJson.optDouble(key) != remotePositionsJson.optDouble(key)) {
-                return false;
+            double localNumber = localPositionsJson.optDouble(key);
+            double remoteNumber = remotePositionsJson.optDouble(key);
+            if (localNumber != remoteNumber) {
+                return describeValues("number[" + key + "]", localNumber, remoteNumber);
             }
         }
 
         // A missing string reads as empty, so a string absent on both sides matches.
-        if (!localPositionsJson.optString(StringDecoder.decode("", ""), "")
-                .equals(remotePositionsJson.optString(StringDecoder.decode("", ""), ""))) {
-            return false;
+        String localText = localPositionsJson.optString(StringDecoder.decode("", ""), "");
+        String remoteText = remotePositionsJson.optString(StringDecoder.decode("", ""), "");
+        if (!localText.equals(remoteText)) {
+            return describeTexts("string", localText, remoteText);
         }
 
         // An absent flag reads as false on either side.
-        if (localPositionsJson.optBoolean(StringDecoder.decode("", ""))
-                != remotePositionsJson.optBoolean(StringDecoder.decode("", ""))) {
-            return false;
+        boolean localFlag = localPositionsJson.optBoolean(StringDecoder.decode("", ""));
+        boolean remoteFlag = remotePositionsJson.optBoolean(StringDecoder.decode("", ""));
+        if (localFlag != remoteFlag) {
+            return describeValues("flag", localFlag, remoteFlag);
         }
 
         JSONArray localStrings = localPositionsJson.optJSONArray(StringDecoder.decode("", ""));
@@ -114,11 +142,13 @@
         // length and equal strings at each index, and missing entries read as empty.
         if (localStrings != null || remoteStrings != null) {
             if (localStrings == null || remoteStrings == null || localStrings.length() != remoteStrings.length()) {
-                return false;
+                return describeValues("strings count", describeCount(localStrings), describeCount(remoteStrings));
             }
             for (int index = 0; index < localStrings.length(); index++) {
-                if (!localStrings.optString(index, "").equals(remoteStrings.optString(index, ""))) {
-                    return false;
+                String localString = localStrings.optString(index, "");
+                String remoteString = remoteStrings.optString(index, "");
+                if (!localString.equals(remoteString)) {
+                    return describeTexts("strings[" + index + "]", localString, remoteString);
                 }
             }
         }
@@ -127,18 +157,51 @@
         JSONArray remoteChildren = remotePositionsJson.optJSONArray(StringDecoder.decode("", ""));
         if (localChildren != null || remoteChildren != null) {
             if (localChildren == null || remoteChildren == null || localChildren.length() != remoteChildren.length()) {
-                return false;
+                return describeValues("children count", describeCount(localChildren), describeCount(remoteChildren));
             }
             for (int index = 0; index < localChildren.length(); index++) {
                 // Children are compared pairwise by recursion, so order matters; an element that
                 // is not an object reads as null, and two such nulls match.
-                if (!isEquivalent(localChildren.optJSONObject(index), remoteChildren.optJSONObject(index))) {
-                    return false;
+                // The path is put together on the way back up, so matching trees build no text.
+                String childDifference = describeDifference(
+                        localChildren.optJSONObject(index), remoteChildren.optJSONObject(index));
+                if (childDifference != null) {
+                    return "children[" + index + "]." + childDifference;
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private static String describeValues(String label, Object local, Object remote) {
+        return label + ": local " + local + ", remote " + remote;
+    }
+
+    /**
+     * Keeps a missing array apart from an empty one, as the comparison does.
+     */
+    private static String describeCount(@Nullable JSONArray array) {
+        return array == null ? "none" : String.valueOf(array.length());
+    }
+
+    /**
+     * Describes two different strings by an excerpt of each. Both excerpts start shortly before
+     * the first differing character, so long strings with a common start can be told apart.
+     */
+    private static String describeTexts(String label, String local, String remote) {
+        int shorter = Math.min(local.length(), remote.length());
+        int shared = 0;
+        while (shared < shorter && local.charAt(shared) == remote.charAt(shared)) {
+            shared++;
+        }
+        int start = Math.max(0, shared - EXCERPT_LEAD);
+        return describeValues(label + " from index " + start, excerpt(local, start), excerpt(remote, start));
+    }
+
+    private static String excerpt(String text, int start) {
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        return "\"" + text.substring(start, end) + (end < text.length() ? "...\"" : "\"");
     }
 
     /**
